Dismissing a card is a one-way trip today. Once the slide-out starts it cannot be called back, the container is left off the left edge, and resuming the acknowledgement animation stays blocked for that container for good. We want a dismissed card to be able to slide back into place, whether the slide-out has finished or is still under way, with the caller told when it has arrived. A dismissal that is called back midway must not be reported as completed. The card should return as it left, and ordinary dismissals must behave as they do now.

A removal currently has a beginning and an end and nothing after that. removeCard clears isLottieEnded, moves the container by minus the device width, and calls onOutAnimationEnd when the movement finishes. On a 1080 px wide screen the container comes to rest at a horizontal translation of -1080, and nothing in removeCard brings it back. For an undo gesture, or a dismissal the app wants to revoke, that is a dead end.

The flag has the same one-way character. isLottieEnded starts as true, removeCard sets it to false, and its own comment says that none of the code here sets it back. Even if a caller moved the container home by hand, resumeLottieAnimation would still be held off for that card. The field is private, so no outside code can repair it. This is what persuades me that the return trip belongs in the container and not in whoever manages the stack.

Doing it from outside also fails while the slide is still running. The animator is a local variable in removeCard, so a caller has no handle to stop it. Suppose the container has reached -400 on its way to -1080 and the caller sets the translation to 0. The next animation frame writes a value from the slide-out again, the container carries on to -1080, and onOutAnimationEnd is delivered as though nothing had happened.

So I want a public restoreCard that is the counterpart of removeCard. It stops any slide-out in progress, allows the acknowledgement to be resumed again, makes the container visible and animates its horizontal translation to 0. Because the animator gets only a target value, it starts from wherever the container is. From -1080 it covers the whole width; from -400 it continues from -400 without a jump.

The delicate part is the callback. Cancelling an Android animator still invokes onAnimationEnd on its listeners, so a plain cancel would deliver onOutAnimationEnd for a dismissal that never completed. StackedCardsManager implements that callback, and it probably moves the stack on from there, which would be wrong for a card that is coming back. I therefore detach the listeners before cancelling. The caller still has the earlier start notification, but no false end.

I considered overriding onAnimationCancel and skipping the end report whenever a cancel was seen. That would also change what happens if the platform cancels the animator for its own reasons, a case where the end is reported today. Detaching listeners only at the moment restoreCard takes over keeps the new silence limited to the new feature. An uninterrupted removal still reaches the same listener call.

Keeping a single reference to the latest removal is tempting, but removeCard can be called twice in quick succession. Each call starts its own animator with its own callbacks, and I do not want to alter that here. With only the newest one remembered, restoreCard would leave the older slide pulling the container left. A small list, runningRemovals, covers this: each removal joins it before starting and leaves it when it ends, and restoreCard stops all of them.

Joining before start matters because an animator may finish very early, for instance when the user has turned animation durations off. If the animator were registered only after start returned, its end could come first and a finished removal would be left in the list. Leaving the list happens before onOutAnimationEnd is called, so a listener that decides to restore the card inside that callback finds no stale entry and simply starts the return.

The opposite interruption needs care too. If removeCard is called while the card is still returning, two animators would write the same property. A returnAnimator field lets removeCard stop the return first, after which the removal sets off from the current position. If the card has come back as far as -300, it goes from -300 to -1080. The interrupted return is not reported as arrived, which mirrors the rule for interrupted removals, and a second restoreCard replaces the first in the same way.

For the arrival notice, the obvious place is AnimationListener, next to the two slide-out callbacks. But StackedCardsManager implements that interface, and another abstract method would stop it from compiling. A separate RestoreListener with one method avoids that and keeps callers who never restore a card out of it. Like the listener given to removeCard, it must be non-null, and its documentation says so.

I deliberately leave the card's contents alone. If the card was dismissed after its acknowledgement played, it comes back showing the acknowledgement, not its original content. Taking the Lottie view out again would raise separate questions about its own end callback, and I would rather not attach those to a movement feature. Restoring isLottieEnded is enough to put resumption back on the footing it had before the dismissal. restoreCard does not start playback itself.

I set the flag at the start of the return, not at its end. removeCard clears it as soon as a removal begins, so the symmetrical choice is that it becomes true as soon as the removal is revoked. If a new removal then overtakes the return, removeCard clears it again, and the last request wins. Calling restoreCard on a card that is already in place runs from 0 to 0 and still reports arrival, so callers need no special case.

The return uses the shared ANIM_DURATION whatever the distance, so a card called back early moves more gently than one coming from beyond the edge. Scaling the time to the distance would be possible, but it adds arithmetic for a small visual gain. The comments need to keep up as well: the one on the flag would become false, and the one on AnimationListener should say that a removal which is called back never reports its end.

Tests should pin down four things. A removal left to finish reports one start and one end and rests at minus the device width. A restore after that brings the translation to 0 and reports arrival once. A restore midway, with one removal or two running, also ends at 0 and never delivers onOutAnimationEnd, even after the original duration has passed. Finally, a removal during a return ends off the left edge, reports its own end, and produces no arrival notice.

@@ -2,6 +2,7 @@
  * A FrameLayout that animates one card, expecting child 0 to be the card ViewGroup and the card's
  * child 0 to be its content. showCard scales the card in and then fades the content in. removeCard
  * slides the whole container off to the left and reports the start and the end to a listener.
+ * restoreCard slides it back into place, also when the slide-out is still running.
  * showAcknowledgementLottie fades the content out, then adds and plays a Lottie view inside the
  * card. The acknowledgementLottie field and the isLottieEnded flag, shared between these methods,
  * decide whether resumeLottieAnimation does anything.
@@ -22,6 +23,9 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.go.disney.disneycruise.athome.R;
 import com.go.disney.disneycruise.athome.utils.Utils;
 
@@ -65,10 +69,24 @@
         animatorSet.play(alphaAnimator).after(scaleAnimator);
         animatorSet.start();
     }
+
+    /**
+     * Slide-outs started by removeCard that have not ended yet. Each call to removeCard starts its
+     * own, so there can be more than one.
+     */
+    private final List<Animator> runningRemovals = new ArrayList<>();
+
+    /**
+     * The slide started by restoreCard, or null when the container is not on its way back.
+     */
+    private Animator returnAnimator;
+
     public void removeCard(final AnimationListener listener){
         // Clearing the flag stops resumeLottieAnimation from resuming once a card removal has
         // begun.
         isLottieEnded =false;
+        // A card that is still coming back leaves again from wherever it has got to.
+        stopReturn();
         // Moving by minus the device width takes the container fully off the left edge, for
         // example to -1080 on a 1080 px wide screen; the listener must be non-null because both
         // callbacks call it.
@@ -85,11 +103,67 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Forgotten before the callback, so that the listener may call restoreCard.
+                runningRemovals.remove(animation);
                 listener.onOutAnimationEnd();
 
             }
         });
+        // Registered before the start because the animator may end very early.
+        runningRemovals.add(moveWithTranslation);
         moveWithTranslation.start();
+    }
+
+    /**
+     * Slides a card dismissed by removeCard back into place, from wherever the container is now.
+     * A slide-out that is still running is stopped and never reports its end. What the card shows
+     * is left as it was, including an acknowledgement Lottie.
+     *
+     * @param listener told when the card is back in place, must be non-null; it is not called if
+     *                 removeCard or another restoreCard takes over before that
+     */
+    public void restoreCard(final RestoreListener listener){
+        stopRemovals();
+        stopReturn();
+        // The card is wanted again, so its acknowledgement may be resumed again.
+        isLottieEnded =true;
+        setVisibility(VISIBLE);
+        // With only a target value the animator starts at the current translation.
+        returnAnimator = ObjectAnimator.ofFloat(this,View.TRANSLATION_X,0);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.setDuration(ANIM_DURATION);
+        returnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                returnAnimator = null;
+                listener.onCardRestored();
+            }
+        });
+        returnAnimator.start();
+    }
+
+    /**
+     * Stops every running slide-out where it is, without reporting an end.
+     */
+    private void stopRemovals(){
+        for (Animator removal : runningRemovals) {
+            // cancel() also calls onAnimationEnd, so the listeners have to go first.
+            removal.removeAllListeners();
+            removal.cancel();
+        }
+        runningRemovals.clear();
+    }
+
+    /**
+     * Stops a running return where it is, without reporting an arrival.
+     */
+    private void stopReturn(){
+        if (returnAnimator!=null){
+            returnAnimator.removeAllListeners();
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
     }
 
 
@@ -125,7 +199,7 @@
     }
 
     /**
-     * True from the start and cleared by removeCard; none of the code here sets it back to true.
+     * True from the start, cleared by removeCard and set back to true by restoreCard.
      */
     private boolean isLottieEnded = true;
     public void resumeLottieAnimation(){
@@ -139,11 +213,18 @@
 
     /**
      * Two callbacks report the slide-out started by removeCard and one reports the end of the
-     * acknowledgement Lottie.
+     * acknowledgement Lottie. A slide-out that restoreCard interrupts does not report its end.
      */
     public interface AnimationListener{
         void onOutAnimationStart();
         void onOutAnimationEnd();
         void onLottieAnimationEnd();
     }
+
+    /**
+     * Reports that a card brought back by restoreCard has reached its place.
+     */
+    public interface RestoreListener{
+        void onCardRestored();
+    }
 }
